When a shape has more than one "simultaneous" trim path in front of it, only the last one is applied to its path and the others are silently ignored. Yet the shape still rebuilds whenever any of them changes, so an ignored trim causes redraws without ever affecting the result. Stacked trims are a normal thing to author, and the rendered shape should reflect all of them. Every simultaneous trim path before the shape should apply, in order, each working on the result of the one before it. Shapes with zero or one trim path must render as they do now.

Today the shape keeps a single nullable `trimPath` field. `setContents` walks `contentsBefore`, and for each `TrimPathContent` whose `getType()` is `ShapeTrimPath.Type.Simultaneously` it overwrites that field and calls `addListener(this)` on the trim. `getPath` then rebuilds the cached `Path` from the animation value, sets the even-odd fill type, and passes the path to `ShapeUtils.applyTrimPathIfNeeded` with that one field. The comment above the loop describes this as "the last one is kept", and that is exactly what happens to the geometry.

The listener registration does not follow the same rule. Every matching trim gets `addListener(this)`, not only the one that survives in the field. An earlier trim whose values animate therefore triggers `onValueChanged`, which clears the cache and invalidates the drawable, yet the rebuilt path never uses that trim. The shape carries the cost of listening to all trims and shows the effect of only one. The fix is not to listen less, because that only hides the gap. The shape should use what it already listens to.

I considered two ways to support several trims. One is to merge their start, end and offset values into one combined trim before touching the path. That needs arithmetic on trim values the shape does not own, and the rules for combining offsets across trims are not obvious. The other is to trim the path once per trim, feeding each trim the output of the previous one. That reuses `ShapeUtils.applyTrimPathIfNeeded` unchanged, keeps all trim logic where it already lives, and matches what "stacking" trims means: the second trim acts on what the first left behind. I am taking the second approach.

The single field becomes a final `List<TrimPathContent>` backed by an `ArrayList`, which needs a new `java.util.ArrayList` import. An empty list replaces the null state. I drop the annotation that sat on the old field along with the field, since the new list is never null. A small private helper, `applyTrimPaths`, loops over the list and calls `ShapeUtils.applyTrimPathIfNeeded` for each entry on the shared `path`. `getPath` calls it where it used to make the single call, right after `setFillType`. The reset, the `set` from `animation.getValue()` and the fill type stay as they are, so the order "fresh path, fill type, trims" is kept.

In `setContents` each matching trim is appended in the order it appears in `contentsBefore`, and the listener is registered together with the append. I also guard against the same trim instance being added twice with `trimPaths.contains`. `TrimPathContent` probably does not override `equals`, so this is an identity check. Without the guard, a second `setContents` call with the same contents would apply every trim twice and register a duplicate listener. With the guard, such a call changes nothing. I do not clear the list on a repeated call, because the old trims would keep this object as a listener anyway and there is no removal call in this class to undo that.

There is one cache subtlety. `dirty` is true while `path` is valid, and `onPathChanged` is the only place that clears it. If `getPath` ran before `setContents` supplied new trims, the cached path would be returned untrimmed until the animation next changed. So when at least one trim is newly added, `setContents` sets `dirty = false`. I deliberately do not call `onPathChanged` there. That would also invalidate the drawable during content setup, and a caller would notice that side effect. Only the cache is dropped.

Take an example with two simultaneous trims before the shape: A keeps 0% to 50% and B keeps 0% to 50%. Under the present lines `trimPath` ends as B, so the drawn path is the first half of the shape. A change to A still forces a rebuild that yields the same half. Under the new lines A first cuts the path to its first half, then B cuts that to its first half. The result is probably the first quarter of the original length, assuming `applyTrimPathIfNeeded` measures percentages against the path it is handed. An animation on A now visibly moves the result.

Shapes that do not stack trims keep their current behaviour. With exactly one simultaneous trim, the loop runs once with the same object the field used to hold, so the output matches today's. With none, the loop does not run at all. Today the call is made with a null trim, which `applyTrimPathIfNeeded` probably treats as a no-op, so the untrimmed path is the same either way. Trims of other types are still skipped by the same `getType()` test, and `contentsAfter` is still unused.

The comment in `setContents` describes the "last one is kept" rule and the file header speaks of a single simultaneous trim path, so both have to be rewritten to say that every simultaneous trim applies in list order. The new field and helper each get a short comment stating that order and the stacking rule. `getName`, the constructor, `onValueChanged` and the `dirty` semantics are untouched. The class still implements `ShapeContent` and `BaseKeyframeAnimation.AnimationListener` with the same method signatures, so nothing outside needs to change.

A test should cover five cases. First, one simultaneous trim gives the same path as before. Second, zero trims leave the animation's path unchanged apart from the even-odd fill. Third, two stacked 0–50% trims give a shorter path than either alone. Fourth, calling `setContents` twice with the same list neither doubles the trimming nor doubles listener callbacks. Fifth, a `getPath` call made before `setContents` is not served from a stale cache afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Path of an animated shape, rebuilt from the animation's current value. The result
- * stays cached until the animation or a simultaneous trim path reports a change, and each change
- * also invalidates the LottieDrawable so it redraws.
+ * Supplies the Path of an animated shape, rebuilt from the animation's current value and then
+ * trimmed by every simultaneous trim path that precedes the shape, in order. The result stays
+ * cached until the animation or any of those trim paths reports a change, and each change also
+ * invalidates the LottieDrawable so it redraws.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathContent implements ShapeContent, BaseKeyframeAnimation.AnimationListener {
@@ -26,8 +28,12 @@
      * onPathChanged clears it.
      */
     private boolean dirty;
-    @androidx.annotation.h0
-    private TrimPathContent trimPath;
+    /**
+     * Simultaneous trim paths taken from the contents before this shape, in the order they appear
+     * there. Each one is applied to the result of the previous one, so stacked trims compose
+     * instead of only the last one taking effect. Empty when no such trim path exists.
+     */
+    private final List<TrimPathContent> trimPaths = new ArrayList<>();
 
     public PathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shapePath) {
         this.name = shapePath.b();
@@ -40,6 +46,17 @@
     private void onPathChanged() {
         dirty = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Trims the cached path by each simultaneous trim path in turn. Every trim after the first
+     * works on the already trimmed result, so the trims stack. With no trim paths the path is
+     * left untouched.
+     */
+    private void applyTrimPaths() {
+        for (int i = 0; i < trimPaths.size(); i++) {
+            ShapeUtils.applyTrimPathIfNeeded(path, trimPaths.get(i));
+        }
     }
 
     @Override
@@ -55,7 +72,7 @@
 
         path.set(animation.getValue());
         path.setFillType(Path.FillType.EVEN_ODD);
-        ShapeUtils.applyTrimPathIfNeeded(path, trimPath);
+        applyTrimPaths();
 
         dirty = true;
         return path;
@@ -68,18 +85,25 @@
 
     @Override
     public void setContents(List<Content2> contentsBefore, List<Content2> contentsAfter) {
-        // Only TrimPathContent of type Simultaneously in contentsBefore is used. If several match,
-        // the last one is kept, and this object listens to it so trim changes also force a
-        // rebuild.
+        // Every TrimPathContent of type Simultaneously in contentsBefore is used, in list order.
+        // This object listens to each of them so that a change in any trim forces a rebuild. A
+        // trim path that is already known is neither added nor listened to a second time.
+        boolean trimsChanged = false;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content2 content = contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
-                    this.trimPath = trimPath;
-                    this.trimPath.addListener(this);
+                if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously
+                        && !trimPaths.contains(trimPath)) {
+                    trimPaths.add(trimPath);
+                    trimPath.addListener(this);
+                    trimsChanged = true;
                 }
             }
+        }
+        if (trimsChanged) {
+            // A path cached before these trims were known no longer matches what getPath returns
+            dirty = false;
         }
     }
 
